The change-mobile-number screen plays its slide animations at the wrong moments. Opening another screen from it sets the leaving animation, although the screen is not closing. When Android rebuilds the screen from saved state, for instance on returning to it, the opening animation is set again. Each animation should be used only when the screen is really opened or closed, so that motion matches navigation.

The two transition calls are tied to lifecycle callbacks that fire more often than the navigation they are meant to illustrate. onCreate always calls overridePendingTransition with animation_enter_from_right and animation_zoom_out, and onPause always calls it with animation_zoom_in and animation_leave_right. But onCreate also runs when the system rebuilds an activity it had destroyed, and onPause also runs when another activity comes in front, when the user goes to the launcher, or during a configuration change.

Take the pause side first. Suppose the user opens another activity from here: onPause runs with isFinishing() false, and today the pending transition becomes zoom in plus leave right, which is the closing motion for a forward step. A next activity that sets its own animation in onCreate probably hides this, but one from another app, such as a dialler, has no reason to. With the check in place nothing is overridden in that case, and the platform or the next activity decides. When the user presses back, isFinishing() is true and the same two animations are set as before.

The create side has the mirror fault. If this activity was destroyed in the background and the user returns to it, onCreate receives a non-null savedInstanceState and today asks for enter from right, so going back looks like going forward. Testing savedInstanceState for null separates the two: a fresh launch passes null and keeps the animation, while a restored instance passes a bundle and leaves alone whatever the closing activity chose. Rotation falls into the restored group too, which is right, as nothing is being opened.

I considered overriding finish() and setting the leave animation there. That would miss ways of ending an activity that do not go through finish(), such as finishAffinity(), whereas onPause with isFinishing() covers them and keeps the call where it already is. One combination stays as it is today: starting another activity and then calling finish() still sets the leave animation, because the screen really is closing. ChangeMobileActivity extends this class and gets the corrected behaviour without any change of its own, since no signature or hook moves. Whether the library parent sets transitions itself still has to be checked, but that would not alter these two conditions.

The class comment says that onCreate sets the enter animation without qualification, which stops being true, so it has to state both conditions. A test should pin down four cases: creation with a null bundle sets the enter pair, creation with a saved bundle sets nothing, a pause without finishing sets nothing, and a pause after finish() sets the leave pair. On a device, the "Don't keep activities" developer option is a simple way to exercise the restored case by opening another screen and coming back.

@@ -1,10 +1,11 @@
 /*
  * Adapts a library change-mobile-number base activity to this app. onCreate sets the enter
- * animation and layout, binds views, builds and injects the Dagger ActivityComponent, registers on
- * the event bus and installs the toolbar from toolbar(), then calls extra, setupAppId with the
- * facebook_app_id string, initialBase, setupBase and finally createLayout. Every resume sends the
- * stored tokens through AuthUtils.resumeWithOutImei and logs a success, and onDestroy releases the
- * binding and bus registration. Subclasses fill in the abstract hooks.
+ * animation on a fresh launch only, sets the layout, binds views, builds and injects the Dagger
+ * ActivityComponent, registers on the event bus and installs the toolbar from toolbar(), then calls
+ * extra, setupAppId with the facebook_app_id string, initialBase, setupBase and finally
+ * createLayout. onPause sets the leave animation only when the activity is finishing. Every resume
+ * sends the stored tokens through AuthUtils.resumeWithOutImei and logs a success, and onDestroy
+ * releases the binding and bus registration. Subclasses fill in the abstract hooks.
  */
 package ic.buzzebees.base;
 
@@ -41,7 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
+        // A non-null state means the system is rebuilding this screen, for example when the user
+        // returns to it after it was destroyed in the background. Nothing is being opened then, so
+        // the transition already pending is left alone.
+        if(savedInstanceState == null) {
+            overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
+        }
         // useBinding comes from the parent class; returning it from getLayoutResource skips
         // setContentView, which otherwise must precede ButterKnife.bind.
         if(getLayoutResource() != useBinding) {
@@ -85,7 +91,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right);
+        // Pausing also happens when another activity opens on top or the user goes to the launcher;
+        // the leave animation belongs only to closing this screen. Checking here rather than in
+        // finish() also covers finishAffinity().
+        if(isFinishing()) {
+            overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right);
+        }
     }
 
     @Override
